Rework the rendering of the settings list item so the search field and the toggle share what they have in common. Today each variant carries its own copy of the opening steps and the test that skips drawing, so a fix to one can easily miss the other. Values also travel under unrelated names: constructor parameters do not match the fields they fill, most states are copied into locals just before the callbacks are built, and a Boolean is called str2. Both variants must keep rendering and reusing callbacks exactly as they do now, and constructor calls must work unchanged.

The method invoke switches on kind first and only then does the work that both kinds need. Each branch casts the first argument to r.b_2, casts the second to I.p_2, unboxes the third to an int, passes the scope to P3.i_2.f, and tests the flags together with composer.A(). The two copies match statement for statement. Only the first has a comment explaining the mask, so a reader of the toggle branch meets a bare 17 and 16.

The duplication matters because the test decides whether anything is drawn. If somebody adjusts it for the search field and forgets the toggle, the two kinds begin to treat the same flags differently, and nothing in the code would point that out. The rule belongs to the item as a whole, not to one of its looks, so I want it decided once, before kind is consulted.

The second source of trouble is naming. The constructor takes inputState, updateState, restartState, importState and pairingState, and stores them as valueState, labelState, hintState, errorState and iconState. A three-line comment exists only to translate between the two sets. The remaining states arrive as mutableState7 to mutableState9, and kind arrives as i. With eight parameters of the same type in a row, the compiler cannot catch two that are swapped, so the names are the only guide a reader has.

The same happens again further down. Before building SubmitAction, the code copies nine fields into locals, among them apkParseResultState for hintState and accCredentials for iconState. The toggle branch does it with eight locals before SignInDialogAction. To check which field reaches which argument, one has to go from the parameter to the field, on to the local and finally to the position in the call. The fields are final, so these copies protect against nothing.

My approach is to hoist the shared opening to the top of invoke, keep the if and else there, and put the switch inside the else. Case 0 then ends in a break, default falls out of the switch, and a single return of Unit.INSTANCE closes the method. Each branch is left with only what is specific to its kind, and the explanation of the mask sits beside the one remaining test.

I did consider giving each variant a private method of its own. That reads well too, but it moves every statement of both bodies for little further gain once the opening is shared. With the switch nested in the else, the bodies stay where they are at the same depth, which makes it easier to confirm that the composer calls have not been reordered. That order is the thing I least want to disturb here.

The composer calls are sensitive because the slot reads and writes probably depend on happening in the same sequence each time. The keys 882597233, 882606678 and 882624291 therefore stay with the T calls they belong to, and each J, d0 and p call keeps its position relative to them. Hoisting only touches statements that already run before any of those keys, so both kinds still present the same sequence to the composer.

Take kind 0 with flags of 16 and composer.A() returning true. At present the first branch computes 16 & 17, gets 16, calls composer.N() and returns Unit.INSTANCE. In the new form the same test runs ahead of the switch, gives the same result, calls composer.N() and skips the switch entirely. The return value is the same and no state is read on either path. With kind 1 and the same inputs the outcome also matches; today it just comes from the second copy.

Now take kind 1 with flags of 17. The mask yields 17, which is not 16, so composer.A() is not even called and the item is drawn. That short circuit survives because the condition keeps its form. Flags of 16 with composer.A() returning false also lead to drawing, as they do now. Any kind other than 0 continues to reach default, so unusual values are still treated as the toggle.

Failures keep their order as well. The scope is cast before the composer, the number is unboxed after both, and the P3.i_2.f call follows, exactly as in each branch today. A wrong argument type therefore fails at the same step for both kinds. The only shift is that kind is now read after these steps, and since it is a final int, reading it later cannot change anything.

For the callbacks I pass the fields straight to the constructors and keep every argument in its position. SubmitAction receives enabled, onClick, labelState, hintState, field, valueState, errorState, iconState, trailingState, suffixState and prefixState, which is what the locals resolve to at present. SignInDialogAction receives onClick, valueState, labelState, field, hintState, errorState, iconState, trailingState, suffixState and prefixState. This is the step where a slip would compile silently, so I check each local against its source before dropping it.

The rebuild check for the search field uses an alias, coroutineScope, for onClick. I replace it with the field itself and keep the non-short-circuit operator, because the comment above it explains that every g and h call has to run. The same object is handed to composer.h, so a new SubmitAction is built under the same conditions as before. On the toggle side, str2 becomes checked, since it holds a Boolean and goes directly to toggleItem.

The constructor keeps its parameter types and their order, and only the names change to match the fields. Java calls pass arguments by position, so callers are unaffected. The comment that translated the old names would be false afterwards, so it goes. The public fields keep their names and types too, as other code may read them. The class comment gains a sentence saying that the decision to draw is made before the kind is looked at.

A test should pin the skip rule for both kinds: flags of 16 with composer.A() true must lead to composer.N() and no item, while 17 must draw. It should also give each of the eight states a distinct object and check that every one lands in the expected field, since a swap there is otherwise invisible. Finally, two calls with unchanged inputs should reuse the stored callback, and a change to onClick should replace it, for the search field and the toggle alike.

@@ -3,7 +3,8 @@
  * bound to valueState with a SubmitAction callback; any other kind shows a toggle item with a
  * SignInDialogAction callback. Both variants read the shared states, keep their callback objects
  * in the composer's slot so they are reused across calls, and rebuild them only when the inputs
- * they capture change.
+ * they capture change. Whether anything is drawn at all is decided once, before the kind is looked
+ * at, so the same rule holds for both variants.
  */
 package app.servers;
 
@@ -25,42 +26,39 @@
     public final int kind;
 
     public SettingsItemContent2(boolean enabled, f4.c_2 onClick,
-                                             AccessTokenProvider accountViewModel, I.c0_2 inputState,
-                                             I.c0_2 updateState, I.c0_2 restartState,
-                                             I.c0_2 importState, I.c0_2 pairingState,
-                                             I.c0_2 mutableState7, I.c0_2 mutableState8,
-                                             I.c0_2 mutableState9, int i) {
-        this.kind = i;
+                                             AccessTokenProvider field, I.c0_2 valueState,
+                                             I.c0_2 labelState, I.c0_2 hintState,
+                                             I.c0_2 errorState, I.c0_2 iconState,
+                                             I.c0_2 trailingState, I.c0_2 suffixState,
+                                             I.c0_2 prefixState, int kind) {
+        this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.field = accountViewModel;
-        // Constructor parameters are stored under other names: inputState goes to valueState,
-        // updateState to labelState, restartState to hintState, importState to errorState, and
-        // pairingState to iconState.
-        this.valueState = inputState;
-        this.labelState = updateState;
-        this.hintState = restartState;
-        this.errorState = importState;
-        this.iconState = pairingState;
-        this.trailingState = mutableState7;
-        this.suffixState = mutableState8;
-        this.prefixState = mutableState9;
+        this.field = field;
+        this.valueState = valueState;
+        this.labelState = labelState;
+        this.hintState = hintState;
+        this.errorState = errorState;
+        this.iconState = iconState;
+        this.trailingState = trailingState;
+        this.suffixState = suffixState;
+        this.prefixState = prefixState;
     }
 
     @Override
-    public final Object invoke(Object lazyItemScopeBuilder, Object toggleOptionContentKt, Object searchFieldPrivateSearchIcon) {
-        switch (kind) {
-            case 0: {
-                r.b_2 lazyListScope = (r.b_2) lazyItemScopeBuilder;
-                I.p_2 composer = (I.p_2) toggleOptionContentKt;
-                int intValue = ((Number) searchFieldPrivateSearchIcon).intValue();
-                P3.i_2.f("$this$item", lazyListScope);
-                // 17 masks bits 0 and 4; for example, 16 & 17 gives 16, which passes the first
-                // test, while 17 & 17 gives 17, which fails. When the test passes and composer.A()
-                // is true, only composer.N() runs and nothing is rendered.
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+    public final Object invoke(Object itemScope, Object composerArg, Object changedFlags) {
+        r.b_2 lazyListScope = (r.b_2) itemScope;
+        I.p_2 composer = (I.p_2) composerArg;
+        int changed = ((Number) changedFlags).intValue();
+        P3.i_2.f("$this$item", lazyListScope);
+        // 17 masks bits 0 and 4; for example, 16 & 17 gives 16, which passes the first test, while
+        // 17 & 17 gives 17, which fails. When the test passes and composer.A() is true, only
+        // composer.N() runs and nothing is rendered, whichever kind this item has.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            switch (kind) {
+                case 0: {
                     String str4 = (String) valueState.getValue();
                     composer.T(882597233);
                     Object obj = composer.J();
@@ -80,28 +78,16 @@
                     boolean z = !(Boolean) labelState.getValue();
                     composer.T(882606678);
                     boolean changedEnabled = composer.g(enabled);
-                    f4.c_2 coroutineScope = onClick;
                     // The non-short-circuit | makes every g and h call run, so the composer checks
                     // enabled, onClick and field each time. If any of them reports true, or the
                     // slot is empty, a new SubmitAction is built.
-                    boolean z2 = changedEnabled | composer.h(coroutineScope) |
+                    boolean z2 = changedEnabled | composer.h(onClick) |
                             composer.h(field);
                     Object runner = composer.J();
                     if (z2 || runner == emptyMarker) {
-                        I.c0_2 errorValueState = errorState;
-                        I.c0_2 trailingValueState = trailingState;
-                        boolean enabledValue = enabled;
-                        I.c0_2 apkParseResultState = hintState;
-                        AccessTokenProvider accountAccessTokenProvider = field;
-                        I.c0_2 mutableState5 = valueState;
-                        I.c0_2 accCredentials = iconState;
-                        I.c0_2 suffixValueState = suffixState;
-                        I.c0_2 prefixValueState = prefixState;
-                        runner = new SubmitAction(enabledValue, coroutineScope,
-                                labelState, apkParseResultState,
-                                accountAccessTokenProvider, mutableState5,
-                                errorValueState, accCredentials,
-                                trailingValueState, suffixValueState, prefixValueState);
+                        runner = new SubmitAction(enabled, onClick, labelState, hintState,
+                                field, valueState, errorState, iconState,
+                                trailingState, suffixState, prefixState);
                         composer.d0(runner);
                     }
                     Function0 onAction = (Function0) runner;
@@ -112,50 +98,33 @@
                     AccountUiKt.searchField(str4, valueCallback, stringResource,
                             z, i, true, onAction, false,
                             composer, 221232, 128);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r.b_2 lazyListScope = (r.b_2) lazyItemScopeBuilder;
-                I.p_2 composer = (I.p_2) toggleOptionContentKt;
-                int intValue = ((Number) searchFieldPrivateSearchIcon).intValue();
-                P3.i_2.f("$this$item", lazyListScope);
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.N();
-                } else {
+                default: {
                     String string = E_2.stringResource(2131493441, composer);
                     // valueState must hold a Boolean in this variant, while kind 0 reads it as a
                     // String; the same state type cannot serve both kinds.
-                    boolean str2 = (Boolean) valueState.getValue();
+                    boolean checked = (Boolean) valueState.getValue();
                     composer.T(882624291);
                     // enabled is left out of this rebuild check because SignInDialogAction does
                     // not capture it; it goes straight to toggleItem instead.
                     boolean z2 = composer.h(onClick) | composer.h(field);
                     Object obj = composer.J();
                     if (z2 || obj == I.l_2.a) {
-                        I.c0_2 errorValueState = errorState;
-                        I.c0_2 trailingValueState = trailingState;
-                        I.c0_2 labelValueState = labelState;
-                        AccessTokenProvider accountAccessTokenProvider = field;
-                        I.c0_2 apkParseResultState = hintState;
-                        I.c0_2 accCredentials = iconState;
-                        I.c0_2 suffixValueState = suffixState;
-                        I.c0_2 prefixValueState = prefixState;
                         // The action gets every captured state except enabled, so changes to those
                         // states are seen through the shared state objects rather than by
                         // rebuilding.
-                        obj = new SignInDialogAction(onClick, valueState,
-                                labelValueState, accountAccessTokenProvider,
-                                apkParseResultState, errorValueState,
-                                accCredentials, trailingValueState, suffixValueState, prefixValueState);
+                        obj = new SignInDialogAction(onClick, valueState, labelState, field,
+                                hintState, errorState, iconState,
+                                trailingState, suffixState, prefixState);
                         composer.d0(obj);
                     }
                     Function0 onAction = (Function0) obj;
                     composer.p(false);
-                    AccountUiKt.toggleItem(string, str2, enabled, onAction, composer, 0);
+                    AccountUiKt.toggleItem(string, checked, enabled, onAction, composer, 0);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
